Refreshing the transition path table gets slow when a state machine has many paths. Every cell is written one at a time through the table, so each cell costs a row conversion through the sorter, a model event and a repaint request. The table should be refilled with a single model update. The visible result must stay exactly the same: same rows, case numbers, columns, sort order and empty-table behaviour.

The refill in `updateTable` does a lot of separate work. It zeroes the model and then sizes it to `paths.size()` rows, which fires two events. It then rebuilds the columns with `setColumnIdentifiers`, which fires a structure change. After that it writes every cell through the view's `setValueAt`. For each cell, JTable converts the row and column to model coordinates and asks the model to store the value. DefaultTableModel then fires a cell-updated event, which goes to the row sorter and to the table's repaint logic. A path with k transitions writes 2k+2 cells. With three paths of two transitions at level 2, the present lines fire one removal, one insertion and one structure change, and then 3 × 6 = 18 cell events: 21 notifications for a tiny table. The count grows with rows times columns, and this runs on every diagram change the manager passes on.

I want each row built off-table as a `Vector<Object>` and all rows handed to the model together. `DefaultTableModel.setDataVector` takes the data and the column identifiers at once and fires one structure change. That is the same kind of event `setColumnIdentifiers` already fires today, so the sorter and the header react as they do now. For the same three-path example, the new lines fire exactly one notification. I considered `addRow` per path, but it still fires one insertion per row and also needs the earlier column rebuild. One bulk call is simpler and cheaper.

Row contents stay as they are. Column 0 gets `new Integer(row)` with the same zero-based counter. Sources and transitions alternate, and the last transition's target goes last. Each row vector is sized to the identifier count and filled with `set`, so unused trailing cells stay null as they did before. A path longer than the level allows still fails with an ArrayIndexOutOfBoundsException. Before, the exception came from the column model lookup inside JTable's `setValueAt`. Now it comes from `Vector.set`, and it is raised before the model is touched, not after some rows have been written. The stray `path.get(path.size() - 1);` call whose result was thrown away goes. The model receives row i as path i directly, so no view-to-model conversion is involved while filling.

When there are no paths, the present code zeroes the rows, leaves the columns alone and returns. The new lines do the same: `setNumRows(0)` and an early return, before any level lookup. The comment about columns being rebuilt after the rows are sized would become false, so it is replaced by one that describes the bulk hand-off. The sort-key reapplication, `clearSelection` and `adjustRowHeight` that follow the loop stay unchanged. They still see a fully populated model.

A test should use test mode with a prepared table of several paths and check the row count, the Integer case numbers 0..n-1 in column 0, and the alternating vertex and transition cells with null padding for short paths. It should also attach a TableModelListener and assert that a refill with paths produces exactly one event. A further case is that an active sort key still reorders the refilled rows.

@@ -96,10 +96,8 @@
         }
 
         List<StateTransitionPath> paths = table.getAllStateTransitionPaths();
-        // Zeroing first drops every old cell before the row count is set for the new paths.
-        tableModel.setNumRows(0);
-        tableModel.setNumRows(paths.size());
         if (paths.size() == 0) {
+            tableModel.setNumRows(0);
             return;
         }
         
@@ -110,35 +108,39 @@
         if (isJUnitCalled()) {
             level = getLevelByJUnitCall();
         }
-        // Columns are rebuilt after the rows are sized, and the existing rows are resized to the
-        // new column count.
-        tableModel.setColumnIdentifiers(getColumnIdentifiers(level));
-        
+        // All rows are built off the table and handed to the model together with the columns, so
+        // the model fires one structure change instead of one event per cell.
+        Vector<TableHeader> identifiers = getColumnIdentifiers(level);
+        Vector<Vector<Object>> data = new Vector<>(paths.size());
+
         int row = 0;
         for(StateTransitionPath path : paths) {
+            Vector<Object> rowData = new Vector<>(identifiers.size());
+            rowData.setSize(identifiers.size());
             // set a case number
             int column = 0;
             // Column 0 holds the zero-based position of the path in the list.
-            setValueAt(new Integer(row), row, column++);
+            rowData.set(column++, new Integer(row));
 
             // A path of k transitions fills 2k+2 columns: the case number, then a source and a
             // transition for each step, then the last target. Level 2 gives six columns, so a path
             // is expected to have at most level transitions.
             for(TransitionInfo transition : path) {
                 // set the source state
-                setValueAt(transition.getSource(), row, column++);
+                rowData.set(column++, transition.getSource());
                 // set transition info
-                setValueAt(transition, row, column++);
+                rowData.set(column++, transition);
             }
             if(!path.isEmpty()) {
-                path.get(path.size() - 1);
                 IVertex targetVertex = path.get(path.size() - 1).getTarget();
                 // set the target state of the last transition
-                setValueAt(targetVertex, row, column);
-            }
+                rowData.set(column, targetVertex);
+            }
+            data.add(rowData);
             row++;
 
         }
+        tableModel.setDataVector(data, identifiers);
         // Clearing and re-applying the saved keys makes the sorter sort the freshly filled rows
         // again in the user's order.
         if(sorter != null) {
